The payment dialogs on the fee detail screen do not reflect what the user has chosen or what the order now is. The pay-way row on the amount dialog never names the selected method. The picker's icons start as the layout draws them rather than from the current choice, and the picker stays open after a tap. The amount is copied into the dialog only once, so an order refresh leaves it stale. An order that turns out to be paid leaves both dialogs open. Every visit also starts from Alipay again. The dialogs should always show the current method and amount, close once the order is paid, and remember the last confirmed pay way.

Today the amount dialog and the pay-way picker are each built once in initActivity and never repainted after that. In the picker, the two rows set payType to 2 or 1 and flip the two icons. Those taps are the only place the icons are ever touched, so the first time the picker opens the icons are whatever the layout draws. Nothing ever writes payWayText, so the amount dialog's pay-way row keeps its layout text whatever payType holds. The row tap also does not close the picker. The user has to back out with the left nav button.

The amount has the same weakness. createPayDialog copies moneyText into payMoneyText a single time, and its own comment admits that a later refresh does not update the dialog. refreshOrderInfo rewrites moneyText, payMoney2Text and the row visibilities, but never touches payMoneyText. It also never closes a dialog. If an order-info response reports status above 0 while the amount dialog is open, the pay-now row hides behind it. The dialog stays up, though, and its confirm button still calls confirmPayWay and sends the pay-parameter request for an order that is already paid.

The third gap is memory. payType is a field initialised to 1, so each time the screen opens it starts on Alipay. A user who always pays by WeChat must open the picker and tap it every time. Because the icons are not synced, the picker does not even show them which way is currently selected.

I want one small set of helpers that owns this state, with every entry point calling them instead of setting views by hand. refreshPayWayViews marks the selected icon from payType and writes the method name into payWayText. It skips any view that is still null, because initActivity builds the amount dialog before the picker and refreshOrderInfo runs before either. refreshPayDialog copies the formatted amount from moneyText into payMoneyText, so the dialog keeps reusing the already formatted text as the screen does, rather than formatting price a second time. selectPayWay sets payType, repaints and dismisses the picker. closePayDialogs dismisses whichever dialogs exist.

For the codes I introduce PAY_TYPE_ZFB = 1 and PAY_TYPE_WX = 2. The comment inside the WeChat row already explains that 2 leads to payWithWx and 1 to payWithZfb in handlePayResult, so that explanation moves onto the constants. I leave handlePayResult itself alone. It dispatches on the server's paymethod, and its value 3 has no local counterpart. getPayWayName turns a code into the label on the pay-way row: 微信支付 for 2 and 支付宝支付 otherwise, matching the section comments already in the class.

For remembering the choice I use the activity's own SharedPreferences under a new file and key. loadPayType reads it in initActivity right after readIntent, before either dialog is built, so the first refreshPayWayViews already shows the stored way. The value is written in confirmPayWay, just before requestPayParams, not on every tap. The stored default should be the way the user actually tried to pay with, not one they only glanced at. It is saved even if the request then fails, which I accept, because the choice itself was deliberate. A stored value that is neither 1 nor 2 is ignored, and payType keeps its default of 1. This is a new local preference; nothing the server relies on changes, and the payType sent in requestPayParams is still 1 or 2 as before.

I also considered restoring the selection only from the preference. But a rotation between a tap and a confirm would then silently lose an unconfirmed choice. So I save payType in onSaveInstanceState and read it back in onRestoreInstanceState, followed by refreshPayWayViews. The base class probably runs initActivity from its onCreate or onStart, both of which precede onRestoreInstanceState, so the restored value wins over the stored one. If the base class runs it later, the preference wins instead, which is no worse than today. The restore is checked against the same two known codes.

refreshOrderInfo gains two steps at the end of its non-null branch. It always calls refreshPayDialog, and when status is above 0 it calls closePayDialogs. During initActivity both dialogs are still null, so this does nothing there, and createPayDialog now calls refreshPayDialog itself in place of its one-off copy. The two show methods also repaint before showing: showPayWayDialog calls refreshPayWayViews, and showPayDialog calls refreshPayDialog and refreshPayWayViews. A dialog that was hidden and later reopened then matches the current state even if something changed while it was hidden.

There is another way to solve this that the code seems to offer: keep the inline listeners and add the missing setText calls next to each icon swap. That would duplicate the icon logic in two rows plus the initial sync, and the amount copy in three places. It still would not cover reopening or refresh. One repaint routine called from the taps, the show methods and the refresh keeps all of these consistent.

Take an example with the stored preference at 2 and an order of status 0 with price 120. Today the screen starts with payType 1. The pay-way row shows its layout text and the picker icons show their layout state. Pressing confirm without touching the picker sends payType 1. With the new code, loadPayType sets payType to 2. The picker marks WeChat with social_selected and Alipay with social_select, the row reads 微信支付, and confirm sends 2 and writes 2 back to the preference.

Now take the same order, with the amount dialog open, when a refreshed response says status 1 and price 150. Today moneyText becomes the formatted 150, while payMoneyText still shows the formatted 120 and the dialog stays open over a paid order. After the change, refreshOrderInfo copies the new text into payMoneyText, sees status 1 and dismisses both dialogs, so confirm cannot be pressed. An order still at status 0 with a new price only gets its amount updated, and the dialog stays open.

Several comments become false and need mending. The createPayWayDialog doc, which says the rows swap icons, now has them select a way and close the picker. The createPayDialog doc, which says a later refresh does not update the dialog, is no longer true. refreshOrderInfo's doc needs the new dialog behaviour, confirmPayWay's doc needs the saving step, and initActivity's doc needs the place of loadPayType in the required order. payType's doc needs to say where its value now comes from. The field stays package-private under the same name in case other classes in the package read it.

For tests, I would pin down four things. With no stored value, the picker shows Alipay selected and the row reads 支付宝支付. After tapping the WeChat row, the picker is closed, the row reads 微信支付, and confirm sends payType 2 and stores 2. A fresh screen then starts on WeChat. A stored 7 falls back to 1. Finally, feeding an order-info response with a changed price updates the dialog amount, and one with status above 0 dismisses both dialogs.

@@ -9,7 +9,9 @@
  */
 package com.rennenex.ngj.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -70,6 +72,15 @@
 	HelpDialog payWayDialog;private View payWayDialogView;
 	private LinearLayout wxLayout,zfbLayout,xxLayout;
 	ImageView wxImage,zfbImage;
+	/**
+	 * Pay-way codes sent as payType and returned by the server as paymethod: handlePayResult sends
+	 * 1 to payWithZfb and 2 to payWithWx.
+	 */
+	private static final int PAY_TYPE_ZFB=1;
+	private static final int PAY_TYPE_WX=2;
+	/** Preference file and key holding the pay way last confirmed on this device. */
+	private static final String PREF_NAME="paymentdetail";
+	private static final String PREF_KEY_PAY_TYPE="paytype";
 	/**
 	 * With no Intent, the fields keep their defaults (null order, id 0), and refreshOrderInfo then
 	 * leaves the views as the layout defines them.
@@ -132,8 +143,9 @@
 	
 	/**
 	 * Builds the pay-way picker view once; the HelpDialog wrapping it is created lazily in
-	 * showPayWayDialog. Each of the two rows sets payType and swaps the two icons, so after a tap
-	 * exactly one shows as selected.
+	 * showPayWayDialog. Each of the two rows selects its way through selectPayWay, which marks
+	 * exactly one icon, names the way on the amount dialog and closes the picker. The icons start
+	 * from the current payType, so createPayDialog must have run first for the row text.
 	 */
 	private void createPayWayDialog(){
 		payWayDialogView=LayoutInflater.from(this).inflate(R.layout.dialog_payway, null);
@@ -157,11 +169,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 2 is the value handlePayResult sends to payWithWx, and 1 (set by the other row)
-				// the value it sends to payWithZfb.
-				payType=2;
-				wxImage.setImageResource(R.mipmap.social_selected);
-				zfbImage.setImageResource(R.mipmap.social_select);
+				selectPayWay(PAY_TYPE_WX);
 			}
 		});
        	
@@ -169,9 +177,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				payType=1;
-				wxImage.setImageResource(R.mipmap.social_select);
-				zfbImage.setImageResource(R.mipmap.social_selected);
+				selectPayWay(PAY_TYPE_ZFB);
 			}
 		});
        	
@@ -182,10 +188,11 @@
 			}
 		});
 		
+		refreshPayWayViews();
 	}
 	/**
 	 * Must run after refreshOrderInfo, because it copies moneyText's already formatted amount;
-	 * nothing else writes payMoneyText, so a later refresh does not update the dialog.
+	 * each later refreshOrderInfo and each showPayDialog copies it again through refreshPayDialog.
 	 */
 	private void createPayDialog(){
 		payDialogView=LayoutInflater.from(this).inflate(R.layout.dialog_pay, null);
@@ -207,7 +214,7 @@
 		payConfirmButton=(TextView)payDialogView.findViewById(R.id.tvBtnPayAndPay);
 		payWayLayout=(LinearLayout)payDialogView.findViewById(R.id.layPayWay);
 		
-		payMoneyText.setText(moneyText.getText().toString());
+		refreshPayDialog();
 		payConfirmButton.setOnClickListener(this);
 		payWayLayout.setOnClickListener(this);
 	}
@@ -215,7 +222,8 @@
 	/**
 	 * A status above 0 counts as paid: gray paid text, the pay-type and pay-time rows shown, the
 	 * pay-now row hidden. Zero or below shows the waiting text and the pay-now row with the amount
-	 * repeated. A null order leaves every view untouched.
+	 * repeated. The amount dialog then takes the new amount, and a paid order closes both pay
+	 * dialogs so nothing more can be sent for it. A null order leaves every view untouched.
 	 */
 	private void refreshOrderInfo(){
 		if(orderInfo!=null){
@@ -250,18 +258,95 @@
 				
 				payMoney2Text.setText(moneyText.getText().toString());
 			}
-		}
-	}
-	
-	/**
-	 * Closes the picker if it was ever created, then sends the request with the current payType;
-	 * the amount dialog stays open until a successful response dismisses it in onPayParamResult.
+			refreshPayDialog();
+			if(orderInfo.status>0){
+				closePayDialogs();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the picker if it was ever created, stores the current payType as the default for
+	 * later payments and sends the request with it; the amount dialog stays open until a
+	 * successful response dismisses it in onPayParamResult.
 	 */
 	private void confirmPayWay(){
 		if(payWayDialog!=null){
 			payWayDialog.dismiss();
 		}
+		savePayType();
 		requestPayParams();
+	}
+	
+	/**
+	 * Reads the pay way last confirmed on this device; a missing or unknown value keeps payType
+	 * as it is.
+	 */
+	private void loadPayType(){
+		SharedPreferences prefs=getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int stored=prefs.getInt(PREF_KEY_PAY_TYPE, payType);
+		if(isKnownPayType(stored)){
+			payType=stored;
+		}
+	}
+	
+	private void savePayType(){
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_KEY_PAY_TYPE, payType).apply();
+	}
+	
+	private boolean isKnownPayType(int type){
+		return type==PAY_TYPE_ZFB||type==PAY_TYPE_WX;
+	}
+	
+	private String getPayWayName(int type){
+		if(type==PAY_TYPE_WX){
+			return "微信支付";
+		}
+		return "支付宝支付";
+	}
+	
+	/**
+	 * Called by the picker rows: takes the choice, repaints both dialogs and closes the picker so
+	 * the user is back on the amount dialog.
+	 */
+	private void selectPayWay(int type){
+		payType=type;
+		refreshPayWayViews();
+		if(payWayDialog!=null){
+			payWayDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Marks the current payType in the picker and names it on the amount dialog's pay-way row;
+	 * views not built yet are skipped.
+	 */
+	private void refreshPayWayViews(){
+		if(wxImage!=null&&zfbImage!=null){
+			wxImage.setImageResource(payType==PAY_TYPE_WX?R.mipmap.social_selected:R.mipmap.social_select);
+			zfbImage.setImageResource(payType==PAY_TYPE_ZFB?R.mipmap.social_selected:R.mipmap.social_select);
+		}
+		if(payWayText!=null){
+			payWayText.setText(getPayWayName(payType));
+		}
+	}
+	
+	/**
+	 * Copies moneyText's formatted amount into the amount dialog once that dialog is built.
+	 */
+	private void refreshPayDialog(){
+		if(payMoneyText!=null&&moneyText!=null){
+			payMoneyText.setText(moneyText.getText().toString());
+		}
+	}
+	
+	private void closePayDialogs(){
+		if(payWayDialog!=null){
+			payWayDialog.dismiss();
+		}
+		if(payDialog!=null){
+			payDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -275,6 +360,7 @@
 			payWayDialog.setContentView(payWayDialogView);
 			payWayDialog.setDialogListener(new PayWayDialogListener(this));
 		}
+		refreshPayWayViews();
 		if(!isFinishing()){
 			payWayDialog.show();
 		}
@@ -286,6 +372,8 @@
 			payDialog.setContentView(payDialogView);
 			payDialog.setDialogListener(new PayDialogListener(this));
 		}
+		refreshPayDialog();
+		refreshPayWayViews();
 		if(!isFinishing()){
 			payDialog.show();
 		}
@@ -352,12 +440,14 @@
 	}
 	
 	/**
-	 * Order matters: the views must be bound before refreshOrderInfo writes them, and
-	 * createPayDialog reads the moneyText that refreshOrderInfo filled.
+	 * Order matters: the stored pay way is loaded before either dialog is built, the views must be
+	 * bound before refreshOrderInfo writes them, and createPayDialog reads the moneyText that
+	 * refreshOrderInfo filled.
 	 */
 	@Override
 	public void initActivity() {
 		readIntent();
+		loadPayType();
 		initTitleBar();
 		initPayViews();
 		refreshOrderInfo();
@@ -428,9 +518,10 @@
 	}
 	
 	/**
-	 * Defaults to 1, the value the zfb row sets, until the user taps the other row.
-	 */
-	int payType=1;
+	 * Starts at PAY_TYPE_ZFB, is replaced in initActivity by the way last confirmed on this device
+	 * and then by each tap in the picker.
+	 */
+	int payType=PAY_TYPE_ZFB;
 	/**
 	 * Sends the session id, the order's orderid and payType; unlike requestOrderInfo it passes -1
 	 * as the start time and true as the last flag.
@@ -498,6 +589,25 @@
 	}
 	
 	/**
+	 * Keeps a chosen but not yet confirmed pay way across recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PREF_KEY_PAY_TYPE, payType);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int restored=savedInstanceState.getInt(PREF_KEY_PAY_TYPE, payType);
+		if(isKnownPayType(restored)){
+			payType=restored;
+			refreshPayWayViews();
+		}
+	}
+	
+	/**
 	 * Dispatches by view identity: back closes the screen, pay-now opens the amount dialog, that
 	 * dialog's confirm button sends the request, and its pay-way row opens the picker.
 	 */
